The middle category menu lets any number of groups stay open. Opening a second group leaves the first one expanded, so with a few large categories the list quickly fills with rows the user has already moved past. We want an optional accordion mode that the screen setting up the menu can switch on. In this mode, opening a group closes whichever group was open before, and that group shrinks in the same way a tapped group collapses. The mode must be off by default so existing screens behave exactly as today.

Today, tapping a header that has sub-categories toggles only that group. If the group is closed, the click listener sets groupIndex and groupState to Expanding, writes isOpen true through setIndexExpanded, and refreshes. getChildView then grows that group's cached rows from 1 px to heightCell. Nothing looks at the other groups. A group opened earlier keeps isOpen true, and the else branch of getChildView keeps sizing its rows at heightCell. Nothing in the adapter limits how many groups are open, so a single-open mode has to be added rather than fixed.

The option itself is simple. MiddleCategoryView already exposes productList and sideMenuManager as plain public fields that the owner sets right after construction. A public boolean in the same place fits that style. The owner can set it next to those two fields, and its default of false keeps every current screen unchanged. The adapter is a non-static inner class, so the header's click listener can read the field directly.

The harder part is the animation. Only one group can be in transition now, described by the pair groupIndex and groupState. In accordion mode two groups move at once: the tapped group grows and the previous one shrinks. My first idea is to close the other group through setIndexExpanded(other, false) and let the else branch snap it to 1 px. That works, but the rows jump while the neighbouring group animates, and the request asks for the same shrink as a normal collapse.

My second idea is to reuse the Collapsing branch unchanged for the other group. The problem is its end listener. It calls setIndexExpanded(groupPosition, false), which calls notifyDataSetChanged, and then it resets groupIndex and groupState to -1 and Idle. The expanding rows start with a stagger of childPosition * 50 ms and run for ANIM_DURATION, so the last of them are still running when the other group's 300 ms shrink ends. A refresh at that moment makes the list rebind the rows. Because groupIndex already belongs to the tapped group, that would either restart the expansion from 1 px or wipe its state. So the closed group needs a transition of its own, and that transition must end without a refresh and without touching groupIndex.

I solve this with a second index, closingIndex, which names a group shrinking because another group opened. When the option is on and the tapped group is about to expand, a new adapter method walks topModel.Children and sets isOpen false on every other open group, at once and without a refresh. The first such group becomes closingIndex. Normally that is the only open group. If the owner turns the mode on while several groups are already open, the extra groups are simply closed and drawn at 1 px by the else branch. Because isOpen is already false, the header's setExpanded(m.isOpen) in getGroupView shows the group as closed in the same refresh the tap already does. Any later refresh also sizes those rows at 1 px, whatever the animation is doing.

In getChildView, the branch that used to test groupPosition == groupIndex now works out a state for the row. The tapped group uses groupState, the closingIndex group uses Collapsing, and every other group is Idle and falls through to the isOpen branch as before. The Collapsing case records whether it serves the other group by checking groupPosition != groupIndex. That check is captured in a final local when the animation is created, because the first row to finish clears closingIndex. Testing closingIndex inside the end listener would then send the remaining rows down the old path, and they would refresh and reset the tapped group. For such rows the end listener only clears closingIndex if it still names this group, then hides the row as before. The tapped-collapse path keeps its setIndexExpanded, groupIndex and groupState handling word for word.

The existing collapse path posts a runnable after ANIM_DURATION as a safety net. It is needed because rows that are scrolled out of view never get getChildView and never run their end listener. The closed group has the same risk. If nothing cleared closingIndex, the group's rows would play a stale shrink the next time they are bound. So the new method posts a matching runnable that clears closingIndex, but only if it still holds the same group. That comparison keeps a later accordion tap from having its new transition cleared by an older runnable. setTopModel replaces the whole model, so it also resets closingIndex. An index from the old model must not animate a group of the new one. groupIndex is not reset there today, and I leave that alone because it does not belong to this option.

An example with the option off: groups 0, 1 and 2, where group 0 has four sub-categories and is open. Tapping group 2 gives isOpen true for both 0 and 2. Group 0's five rows (the "(Hepsi)" row plus four) stay at heightCell while group 2's rows grow. With the option off, no call to the new method happens on tap when the flag is false, so that result stays identical.

The same example with the option on: the tap sets group 0's isOpen to false and closingIndex to 0, then groupIndex to 2 with Expanding. It then sets group 2's isOpen true and refreshes. Group 0's header now shows as closed. Its five cached rows start at heightCell and shrink over 300 ms, with the 1 px clamp, and then turn INVISIBLE. No refresh happens at their end, so group 2's staggered rows finish growing undisturbed and its own end listener sets groupIndex back to -1. Tapping group 2 again to close it goes through the unchanged Collapsing path, because its position equals groupIndex.

Some edge cases. Leaf headers, whose Children is null or empty, still search straight away and never reach the new code, so they cannot close other groups. Collapsing a group by its own header never closes others, because the accordion step runs only on the expanding branch. If the only other "open" group is one whose own collapse is still pending from a quick earlier tap, its isOpen is still true, so it becomes closingIndex. Its old runnable later writes false again and refreshes. That overlap of fast taps already affects groupIndex today and is not made worse here.

Several comments have to follow the change. The comment above the animated branch must mention the second animating group. The groupIndex javadoc must say it names the tapped group rather than any animating group. The collapse end listener's comment must explain why the closed group skips the refresh. The new field needs its own javadoc describing the default.

A test should check three things. With the option off, opening two groups leaves both isOpen flags true. With it on, opening the second group leaves exactly one isOpen flag true, and the header of the first group reports it as closed after the tap's single refresh. When the closed group's rows finish, closingIndex is -1 again, groupIndex still names the opening group until its own rows finish, and no extra notifyDataSetChanged happened in between. Calling setTopModel during the shrink should leave closingIndex at -1.

@@ -44,6 +44,11 @@
      */
     public ProductListManager productList;
     public SideMenuManager sideMenuManager;
+    /**
+     * When true, opening a group closes whichever other group is open, so at most one group shows
+     * its rows at a time. Off by default, which lets any number of groups stay open.
+     */
+    public boolean singleGroupOpen = false;
 
     private EListAdapter adapter;
 
@@ -141,10 +146,17 @@
             final AbsListView.LayoutParams params =
                     (AbsListView.LayoutParams) row.getLayoutParams();
 
-            // Only the group that a header tap has just toggled is animated; rows of every other
-            // group are sized straight from isOpen below.
-            if (groupPosition == groupIndex) {
-                switch (groupState) {
+            // Only the group that a header tap has just toggled is animated, together with the
+            // group that single-group mode closes for it, which always shrinks; rows of every
+            // other group are sized straight from isOpen below.
+            CellState rowState = CellState.Idle;
+            if (groupPosition == groupIndex)
+                rowState = groupState;
+            else if (groupPosition == closingIndex)
+                rowState = CellState.Collapsing;
+
+            if (rowState != CellState.Idle) {
+                switch (rowState) {
                     case Expanding: {
                         cellView.setVisibility(View.VISIBLE);
                         // Starts from a 1 px row so the animation can grow it to full height.
@@ -223,6 +235,9 @@
                     break;
 
                     case Collapsing:
+                        // Rows of a group closed by single-group mode rather than by its own
+                        // header tap; their isOpen flag is already false.
+                        final boolean closedByOther = groupPosition != groupIndex;
                         // Collapse starts from full height, since the group was open.
                         params.height = heightCell;
                         cellView.requestLayout();
@@ -253,10 +268,17 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Marks the group closed once the rows have shrunk, then hides the
-                                // row so its 1 px strip shows nothing.
-                                setIndexExpanded(groupPosition, false);
-                                groupIndex = -1;
-                                groupState = CellState.Idle;
+                                // row so its 1 px strip shows nothing. A group closed by
+                                // single-group mode only ends its own transition: the opening
+                                // group keeps its state, and no refresh restarts its animation.
+                                if (closedByOther) {
+                                    if (closingIndex == groupPosition)
+                                        closingIndex = -1;
+                                } else {
+                                    setIndexExpanded(groupPosition, false);
+                                    groupIndex = -1;
+                                    groupState = CellState.Idle;
+                                }
 
                                 cellView.setVisibility(View.INVISIBLE);
                             }
@@ -345,6 +367,10 @@
                         // Opening sets isOpen at once, so the refresh below lays out rows that
                         // getChildView animates from 1 px upward.
                         if (!getIndexExpanded(clickedGroup)) {
+                            // In single-group mode any other open group is closed first, so the
+                            // refresh below shrinks it while this one grows.
+                            if (singleGroupOpen)
+                                closeOtherGroups(clickedGroup);
                             groupIndex = clickedGroup;
                             groupState = CellState.Expanding;
                             setIndexExpanded(clickedGroup, true);
@@ -420,10 +446,46 @@
         }
 
         /**
-         * -1 means no group is animating; it is always set together with groupState and reset to
-         * -1 when an animation ends.
+         * Used when only one group may be open: marks every other open group closed at once and
+         * lets the first of them shrink through the collapse animation while the tapped group
+         * opens. Nothing is refreshed here; the header tap refreshes once afterwards.
+         */
+        void closeOtherGroups(int keep) {
+            int closing = -1;
+            for (int i = 0; i < topModel.Children.length; i++) {
+                if (i == keep || !topModel.Children[i].isOpen)
+                    continue;
+                topModel.Children[i].isOpen = false;
+                if (closing == -1)
+                    closing = i;
+            }
+            closingIndex = closing;
+            if (closing == -1)
+                return;
+
+            // Rows that are not on screen never run their end listener, so the transition is
+            // also cleared after ANIM_DURATION, as for a tapped collapse.
+            final int closed = closing;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closingIndex == closed)
+                        closingIndex = -1;
+                }
+            }, ANIM_DURATION);
+        }
+
+        /**
+         * -1 means no tapped group is animating; it is always set together with groupState and
+         * reset to -1 when an animation ends.
          */
         int groupIndex = -1;
+
+        /**
+         * Group shrinking because single-group mode closed it for the tapped group, or -1. Its
+         * isOpen flag is already false while its rows animate.
+         */
+        int closingIndex = -1;
 
 
         /**
@@ -440,6 +502,8 @@
         // Replaces the whole model and redraws. The cached child rows are reused by position and
         // get the new models through setModel.
         adapter.topModel = model;
+        // A group still shrinking for single-group mode belongs to the old model.
+        adapter.closingIndex = -1;
         adapter.notifyDataSetChanged();
     }
 
